The radio options binding exposes its two radio buttons and their group but offers no simple way to ask which option the user picked. Each caller has to compare view ids itself. It should report the checked option as an index, with a clear value for "nothing checked".

Today the binding hands out `radioGroup`, `radio0` and `radio1` as raw views, and that is all. To learn the user's choice, a caller has to call `getCheckedRadioButtonId()` on the group and compare the result with `R.id.radio0` or `R.id.radio1`. The calendar event detail presenter inflates this binding, and it probably does exactly that. Those comparisons belong with the layout that defines the ids, because the layout always has two options in a fixed order. So I want a small accessor on the binding that turns the checked id into 0 for `radio0`, 1 for `radio1`, and -1 when neither is checked.

I compare against `radio0.getId()` and `radio1.getId()` rather than the `R.id` constants. The binding already holds the resolved views, and their ids are whatever `bind` found them under. I considered returning the `MaterialRadioButton` itself, or null. That would only move the id comparison into the caller, so an index fits the "option 0 / option 1" naming of the fields better. An index also maps onto the parallel `action0` and `action1` buttons.

Edge cases:
- With nothing checked, `getCheckedRadioButtonId()` returns -1. Neither button id can be -1, because both were found by a real resource id, so the method returns -1.
- `bind` looks up the radio buttons from the root rather than through `radioGroup`. If a layout variant put a button outside the group, the group would never report it as checked, and the method would return -1 for it. I document the return values so this is predictable.

Nothing else in the file has to change apart from the header comment, which lists what the binding provides. A test should check a few cases:
- After `radioGroup.check(radio1.getId())`, the result is 1.
- After `check(radio0.getId())`, it is 0.
- After `clearCheck()`, it is -1.

For example, when the user taps the second button, the group reports `R.id.radio1`. Today the caller gets that raw id and must match it by hand. With the accessor it simply gets 1.

@@ -2,7 +2,8 @@
  * Binds the radio_options layout, a ConstraintLayout root holding two Buttons, a UOTextBold, two
  * MaterialRadioButtons and their RadioGroup. Both inflate overloads create the tree and pass it to
  * bind. bind resolves the six children one after another and either builds the binding or throws,
- * naming the first id not found.
+ * naming the first id not found. getCheckedOption reports which of the two radio buttons is checked
+ * as an index, so callers need not compare view ids themselves.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns which option is checked in radioGroup: 0 for radio0, 1 for radio1, or -1 when neither
+   * is checked.
+   */
+  public int getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radio0.getId()) {
+      return 0;
+    }
+    if (checkedId == radio1.getId()) {
+      return 1;
+    }
+    return -1;
   }
 
   @NonNull
